The touch-rules tests check only a thin slice of each rule. The touch helper sends the final release at the last pair it is given, so a test ending in a pause releases at (-1, -1), far from the press. The long-press case therefore cannot show whether the click is dropped because of the long press or because of that jump. Downward and stepwise finger moves, vertical side-key moves, pens held still, deletion from the start, forward selections, cursor placement, multi-line pastes and scrolls that land exactly on an edge are not covered either. All of these should be covered.

The test file drives TouchEventUtil through a small helper, touches, which builds a fresh util and Recorder. It sends a down event at the first pair and turns each later pair into a move. A negative x counts as a pause of the long-press timeout plus 10 ms. Finally it sends the up event at xy[xy.length - 2], xy[xy.length - 1]. The returned string is the Recorder's log. The other three tests cover deletion in EditableTextView and FreeEditTextView, reverted edits in FreeInputEditText, and the scroll clamp in EditableTextView.onScrollBy.

The helper has a real flaw. The up point is always the last pair in the argument list, even when that pair is a pause marker. The long-press case is touches(Pen.FINGER, 10, 10, -1, -1). The loop sees xy[2] == -1 and advances time, which is correct. The up event then goes to (-1, -1). That point is 11 px from the down point on each axis, and the second assertion of the touch test shows that an 11 px move already loses the click. So the comment "gives no click on release" is not really tested: the click could vanish for either reason. A pause at the end of a sequence should release where the finger last rested.

I will fix this inside the helper, not in the callers. The helper keeps the last real point it sent, starting at the down pair. Each non-negative pair updates that point and is sent as a move. The up event goes to the stored point. For every existing case without a pause nothing changes, because the last pair is also the last real point. For the long-press case the release now happens at (10, 10). If "long" is still the whole log, the long press itself is what suppresses the click. The helper's doc comment has to say this, because "the last pair the up point" stops being true when the last pair is a pause.

With that fix, long presses can be tested more finely. I want two cases. In the first, the finger moves 5 px and then pauses; this should still be a long press, since 5 px is inside the 10 px that keeps a click alive. Under the new helper, touches(Pen.FINGER, 10, 10, 15, 10, -1, -1) sends a move to (15, 10), pauses, and releases at (15, 10). The expected log is "scroll0 long". In the second, the finger moves 11 px first, which should cancel the press. touches(Pen.FINGER, 10, 10, 21, 10, -1, -1) is expected to give just "scroll0". Under the old helper that second case would have released at (-1, -1), and the result would have meant little.

Finger moves so far are only rightward or upward. The existing comment says dy is the old y minus the new one, so a move down from y 10 to 21 should log scroll-11, and no click follows because 11 px is past the limit. A 10 px vertical move should behave like the 10 px horizontal one: "scroll-10 click". I also want to pin down that each move reports only its own step. touches(Pen.FINGER, 10, 10, 10, 15, 10, 21) should log scroll-5 and then scroll-6, not a running total. The finger ends 11 px from the down point, so no click should follow. I keep these in a separate test method so each rule's failure names itself.

Side-key touches have the same gaps. A 20 px vertical move should be reported as action 2, like the horizontal one. In a sequence of a 5 px step followed by a larger step to x 30, the unreported small step must not reset the origin, so the log should still be "side0 side2 side1". For the pen, the existing case says down, move and up all go to onPenTouch. A pen held still past the timeout should therefore log only "pen pen": down and up, with no long callback. The pause sends no event of its own.

Deletion currently has one path: cursor at 2, delete(5), then a backward selection. It does not check where the cursor lands after a clamped delete. I add an assertion that the selection start is 0 after "cdef" is produced, and I update the trace comment to match. A separate test then starts from the clamp edge itself. With the cursor at 0, delete(3) must leave "abcdef" alone. Next, with the cursor at 4, delete(2) removes "cd", giving "abef", and the cursor sits at 2. Last, a forward selection from 1 to 3 on "abef" removes "be", giving "af", with the cursor at 1. The existing method's name promises backward selections; the new method covers the forward case. Both views run through the same loop, as the existing test does.

The revert test appends one line at a time. A paste of several lines in one edit is the case a line limit most likely mishandles, because the count jumps past the limit by more than one. After the existing checks the text is "a\nb\nc". I set the limit to 3, append "\nd\ne", and expect the text to stay "a\nb\nc". Then I set the limit back to 0 so the return-input half of the test starts as before. At the end of the return-input half the text is "xyz\n". With return input off again, appending "p\nq" carries a newline between plain characters. The whole edit should be undone, leaving "xyz\n". This tests that the rule looks at the inserted text as a whole, not only at an edit consisting of just "\n".

The scroll test reaches max once and stops. Three more facts about the clamp matter. A further move down from max is clamped again and stays at max. A move back up that fits returns false and lands at max - 10. A move that lands exactly on an edge is a fit, not a clamp: from max - 10, onScrollBy(0, 10) returns false and reaches max, and from max, onScrollBy(0, -max) returns false and reaches 0. That last case separates a correct comparison from an off-by-one that treats reaching the edge as clamping. The max - 10 arithmetic needs more than 10 px of scroll room, so I assert max > 10 first. Eighty lines should easily provide that, and the assertion makes the precondition explicit instead of silently producing a negative target.

Other helper designs are possible. I could give the pause marker its own up point, or add a separate release parameter. Both would make every existing call longer or change the meaning of arguments that current cases rely on. Tracking the last real point keeps every existing call valid and makes the trailing pause behave the way the doc comment suggests a reader expects. I also considered logging flings in the Recorder. That would change the expected strings of every existing touch case, and this work does not need it, so the Recorder stays as it is.

One edge case in the helper: a negative x in the middle of the list still skips its y without reading it as a coordinate, because the loop steps by two. The stored point is only updated from non-negative pairs, so a pause can never become a release point. A sequence with no later pairs at all does not occur, because the existing assertions always pass at least one pair after the down point.

The header comment of the file says touch cases feed events through a fresh TouchEventUtil and compare the log. I extend it to say that a trailing pause releases where the touch rested, since that is now part of how every long-press case should be read. No existing assertion is dropped or loosened. The first long-press assertion keeps its expected "long", but it is now checked under a release that could otherwise have produced a click.

@@ -2,7 +2,8 @@
  * Checks rules the editors share: how TouchEventUtil sorts a touch sequence into listener
  * callbacks, how EditableTextView and FreeEditTextView delete, when FreeInputEditText undoes an
  * edit, and how EditableTextView clamps scrolling. Touch cases feed events through a fresh
- * TouchEventUtil and compare the Recorder's log.
+ * TouchEventUtil and compare the Recorder's log; a sequence that ends in a pause releases where the
+ * touch rested, so a missing click can only come from the long press.
  */
 package com.elnovex.freeinputeditor;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The first pair is the down point and the last pair the up point. A negative x between them
-     * stands for a pause of the long-press timeout plus 10 ms of looper time instead of a move.
+     * The first pair is the down point and every later pair a move; the up event is sent at the
+     * last point reached. A negative x stands for a pause of the long-press timeout plus 10 ms of
+     * looper time instead of a move, so a trailing pause releases where the touch rested.
      */
     private String touches(int kind, float... xy) {
         TouchEventUtil util = new TouchEventUtil(new TextView(Robolectric.buildActivity(Activity.class).get()));
@@ -78,14 +80,18 @@
         util.setTouchEventListener(recorder);
         long down = android.os.SystemClock.uptimeMillis();
         util.touch(Pen.event(kind, MotionEvent.ACTION_DOWN, xy[0], xy[1], down));
+        float x = xy[0];
+        float y = xy[1];
         for (int i = 2; i < xy.length; i += 2) {
             if (xy[i] < 0) {
                 Pen.advance(ViewConfiguration.getLongPressTimeout() + 10);
                 continue;
             }
-            util.touch(Pen.event(kind, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], down));
-        }
-        util.touch(Pen.event(kind, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], down));
+            x = xy[i];
+            y = xy[i + 1];
+            util.touch(Pen.event(kind, MotionEvent.ACTION_MOVE, x, y, down));
+        }
+        util.touch(Pen.event(kind, MotionEvent.ACTION_UP, x, y, down));
         return recorder.calls.toString().trim();
     }
 
@@ -97,14 +103,39 @@
         assertEquals("scroll0", touches(Pen.FINGER, 10, 10, 21, 10));
         // Moving up from y 21 to 10 scrolls by +11, so dy is the old y minus the new one.
         assertEquals("scroll11", touches(Pen.FINGER, 10, 21, 10, 10));
-        // A press held past the timeout reports long and gives no click on release.
+        // A press held past the timeout reports long and gives no click on release, even though
+        // the release lands on the down point.
         assertEquals("long", touches(Pen.FINGER, 10, 10, -1, -1));
+        // A 5 px move before the pause still ends in a long press; an 11 px move cancels it.
+        assertEquals("scroll0 long", touches(Pen.FINGER, 10, 10, 15, 10, -1, -1));
+        assertEquals("scroll0", touches(Pen.FINGER, 10, 10, 21, 10, -1, -1));
         // A 5 px side-key move is not reported and ends in a side click; a 20 px move is reported
         // as action 2 and no click follows.
         assertEquals("side0 side1 sideClick", touches(Pen.SIDE_KEY, 10, 10, 15, 10));
         assertEquals("side0 side2 side1", touches(Pen.SIDE_KEY, 10, 10, 30, 10));
         // Down, move and up from a pen all go to onPenTouch.
         assertEquals("pen pen pen", touches(Pen.PEN, 10, 10, 30, 10));
+    }
+
+    @Test
+    public void fingerMovesReportEachStepWithTheSignOfTheirDirection() {
+        // Moving down from y 10 to 21 scrolls by -11 and, being past 10 px, gives no click.
+        assertEquals("scroll-11", touches(Pen.FINGER, 10, 10, 10, 21));
+        // A 10 px vertical move still ends in a click, as the horizontal one does.
+        assertEquals("scroll-10 click", touches(Pen.FINGER, 10, 10, 10, 20));
+        // Each move reports only its own step, not the distance from the down point; the finger
+        // ends 11 px away, so no click follows.
+        assertEquals("scroll-5 scroll-6", touches(Pen.FINGER, 10, 10, 10, 15, 10, 21));
+    }
+
+    @Test
+    public void sideKeyAndPenTouchesKeepTheirRulesInEveryDirection() {
+        // A 20 px vertical side-key move is reported like a horizontal one.
+        assertEquals("side0 side2 side1", touches(Pen.SIDE_KEY, 10, 10, 10, 30));
+        // An unreported 5 px step does not move the origin: the later step to x 30 is reported.
+        assertEquals("side0 side2 side1", touches(Pen.SIDE_KEY, 10, 10, 15, 10, 30, 10));
+        // A pen held still past the timeout reports only its down and up, never long.
+        assertEquals("pen pen", touches(Pen.PEN, 10, 10, -1, -1));
     }
 
     @Test
@@ -116,12 +147,38 @@
             view.setText("abcdef");
             view.setSelection(2);
             // Trace: with the cursor at 2, delete(5) removes only the two characters before it,
-            // giving "cdef"; the backward selection 3 to 1 then removes "de", giving "cf".
+            // giving "cdef" with the cursor at 0; the backward selection 3 to 1 then removes "de",
+            // giving "cf".
             if (view == editable) editable.delete(5); else free.delete(5);
             assertEquals("cdef", view.getText().toString());
+            assertEquals(0, view.getSelectionStart());
             Selection.setSelection(view.getText(), 3, 1);
             if (view == editable) editable.deleteSelection(); else free.deleteSelection();
             assertEquals("cf", view.getText().toString());
+        }
+    }
+
+    @Test
+    public void deleteAtTheStartChangesNothingAndForwardSelectionsAreDeletedToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditableTextView editable = new EditableTextView(activity);
+        FreeEditTextView free = new FreeEditTextView(activity);
+        for (EditText view : new EditText[] {editable, free}) {
+            view.setText("abcdef");
+            view.setSelection(0);
+            // With the cursor at 0 there is nothing before it, so delete(3) leaves the text alone.
+            if (view == editable) editable.delete(3); else free.delete(3);
+            assertEquals("abcdef", view.getText().toString());
+            // From 4, delete(2) removes "cd" and leaves the cursor where they began.
+            view.setSelection(4);
+            if (view == editable) editable.delete(2); else free.delete(2);
+            assertEquals("abef", view.getText().toString());
+            assertEquals(2, view.getSelectionStart());
+            // The forward selection 1 to 3 removes "be" and leaves the cursor at 1.
+            Selection.setSelection(view.getText(), 1, 3);
+            if (view == editable) editable.deleteSelection(); else free.deleteSelection();
+            assertEquals("af", view.getText().toString());
+            assertEquals(1, view.getSelectionStart());
         }
     }
 
@@ -139,6 +196,12 @@
         editor.setMaxLinesForEdit(0);
         text.append("\nc");
         assertEquals("a\nb\nc", editor.getText());
+        // A paste that brings several lines in one edit is judged as a whole: with three lines
+        // allowed, adding two more at once is undone.
+        editor.setMaxLinesForEdit(3);
+        text.append("\nd\ne");
+        assertEquals("a\nb\nc", editor.getText());
+        editor.setMaxLinesForEdit(0);
 
         editor.setText("xy");
         // With return input off, a plain character is kept but a newline is undone; turning it on
@@ -150,6 +213,11 @@
         assertEquals("xyz", editor.getText());
         editor.setEnableReturnInput(true);
         text.append("\n");
+        assertEquals("xyz\n", editor.getText());
+        // With return input off again, an edit that carries a newline among plain characters is
+        // undone whole, not only when the newline comes alone.
+        editor.setEnableReturnInput(false);
+        text.append("p\nq");
         assertEquals("xyz\n", editor.getText());
     }
 
@@ -170,5 +238,17 @@
         assertEquals(0, view.getScrollY());
         assertTrue(view.onScrollBy(0, 100000));
         assertEquals(max, view.getScrollY());
+        // Eighty lines leave more than 10 px to scroll, which the steps below rely on.
+        assertTrue(max > 10);
+        // At the bottom a further move down is clamped again, while a move back up fits.
+        assertTrue(view.onScrollBy(0, 1));
+        assertEquals(max, view.getScrollY());
+        assertFalse(view.onScrollBy(0, -10));
+        assertEquals(max - 10, view.getScrollY());
+        // A move that lands exactly on an edge fits and is not reported as clamped.
+        assertFalse(view.onScrollBy(0, 10));
+        assertEquals(max, view.getScrollY());
+        assertFalse(view.onScrollBy(0, -max));
+        assertEquals(0, view.getScrollY());
     }
 }
